The story picker builds each of its ten button positions the long way. It creates layout parameters with WRAP_CONTENT, then overwrites the width and height with 160 and 125 and sets two margins. That is six near-identical lines per button, sixty lines in all. The size is repeated ten times, and the constructor arguments say the opposite of the size actually used. The size should be stated once, at its real value, and each position reduced to its left and top margin. Adjusting the grid should mean touching only the numbers that differ, with the layout on screen unchanged.

Today onCreate builds ten RelativeLayout.LayoutParams objects, rel_btn1 to rel_btn10, each in its own block. Every block calls the two-argument constructor with RelativeLayout.LayoutParams.WRAP_CONTENT for both dimensions. It then assigns leftMargin, topMargin, width and height. The width is always 160 and the height is always 125. Only the two margins differ. Row one uses top 110 with lefts 30, 187, 343, 506 and 665, and row two repeats those lefts at top 240.

The awkward part is the constructor. Passing WRAP_CONTENT and then replacing it two lines later with a fixed pixel size tells a reader one thing and does another. The comment above the block has to explain this ("fixed at 160 by 125 pixels after the WRAP_CONTENT constructor"). The same pair of numbers is also typed out ten times each. If the buttons ever need a different size, twenty assignments must change in step, and missing one leaves a single odd-sized tile in the grid with nothing to flag it.

I want one place that states the button size and one place that turns a left and top margin into finished layout parameters. I am adding two constants for the width and height next to the other fields, plus a small private static helper that takes the left and top margins. The helper constructs RelativeLayout.LayoutParams directly with the fixed width and height and sets the two margins. Each rel_btnN then becomes a single line that names only what makes it different, such as storyButtonParams(187, 240) for rel_btn7.

The code suggests other options, and I am not taking them. I could turn the ten buttons into an array and compute the lefts in a loop. But the lefts are not evenly spaced: the gaps are 157, 156, 163 and 159. A formula would move buttons, and a table of lefts plus a loop would mean replacing the b1 to b10 fields. Other code in the package may reach those fields, and the click listeners are written against them individually. I am also not folding the parameters into rl.addView(view, params). The existing comment explicitly relies on setLayoutParams being called before addView(View), and that ordering is fine as it stands. This task is about how the parameters are made, not where they are attached.

I am keeping the local variable names rel_btn1 to rel_btn10 and the setLayoutParams calls that consume them. That way the section below the block reads exactly as before. The row comments stay too, because they document the actual coordinates. The row one comment still holds: b5's left of 665 plus the width of 160 gives 825. The row two comment still holds as well: 110 plus 125 is 235, five pixels above 240. Only the opening comment about the WRAP_CONTENT constructor becomes false. I am rewriting it to say that every button has the same fixed size and that placement comes only from the margins, measured from rl's top-left corner.

Take rel_btn1 as the first example. Now, the constructor produces width WRAP_CONTENT and height WRAP_CONTENT with no rules and zero margins. Then leftMargin becomes 30, topMargin 110, width 160 and height 125. After the change, the helper's constructor call produces width 160 and height 125 directly, again with no rules and zero margins, and then sets leftMargin 30 and topMargin 110. The final object has the same four values and no extra rules, so RelativeLayout measures and places b1 at exactly the same spot.

The second example is rel_btn10. Currently it ends with leftMargin 665, topMargin 240, width 160 and height 125, reached through the WRAP_CONTENT detour. With the change, storyButtonParams(665, 240) yields the same four values. The button still spans x 665 to 825 and y 240 to 365 within rl.

One detail in the framework is worth checking. The two-int constructor of RelativeLayout.LayoutParams only forwards to the MarginLayoutParams constructor, which stores width and height. It adds no layout rules, just as the WRAP_CONTENT call did. Rules and margins start empty either way. So the only difference between old and new is the intermediate value of width and height before they are overwritten, and nothing observes that value. The constants hold 160 and 125 as plain pixel counts, exactly as the literals did. I am deliberately not converting them to density-independent units, because that would change the layout on every screen that is not at baseline density.

The helper can be static because it reads only its arguments and the two constants. It does not need the activity instance, and making it static makes that clear. It is private, so nothing outside the class gains a new entry point. The constants are private static final for the same reason. No field that other code might use is renamed or removed. MainActivity and hindiplaylist only start this activity by class, so they are unaffected.

The rest of onCreate keeps its order. The layout is set, the ad is requested, the buttons are created and given their backgrounds, the parameters are built and attached, the buttons are added to rl, and the listeners are attached. The class header comment describes that order, and it stays accurate. The click listeners and storyOffset handling are untouched, so each button still sends the same "youtube" extra as a String, from "1" to "10".

A test for this should inflate the activity and check, for each of the ten buttons, that its layout parameters are RelativeLayout.LayoutParams with width 160, height 125 and the expected left and top margins. The expected margins are 30, 187, 343, 506 and 665 against tops of 110 and 240, and there should be no layout rules set. It should also assert that rl holds exactly ten child views after onCreate, in b1-to-b10 order, since the add order decides which button is drawn on top where bounds meet.

@@ -31,6 +31,11 @@
 	 * Starts at 0 and is never changed in this class, so the ten buttons send 1 to 10.
 	 */
 	int storyOffset=0;
+	/**
+	 * Every story button has the same fixed size in pixels; only its margins differ.
+	 */
+	private static final int STORY_BUTTON_WIDTH = 160;
+	private static final int STORY_BUTTON_HEIGHT = 125;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,80 +75,22 @@
 		b9.setBackgroundResource(R.drawable.img9);
 		b10.setBackgroundResource(R.drawable.img10);
 
-		// The size is fixed at 160 by 125 pixels after the WRAP_CONTENT constructor, and placement
-		// comes only from the left and top margins, measured from rl's top-left corner.
-		RelativeLayout.LayoutParams rel_btn1 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Every button has the same fixed size of 160 by 125 pixels, and placement comes only from
+		// the left and top margins, measured from rl's top-left corner.
 		// Row one sits at top 110 with lefts 30, 187, 343, 506 and 665, so b5 spans x 665 to 825.
-		rel_btn1.leftMargin = 30;
-		rel_btn1.topMargin = 110;
-		rel_btn1.width = 160;
-		rel_btn1.height = 125;
-
-		RelativeLayout.LayoutParams rel_btn2 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rel_btn2.leftMargin = 187;
-		rel_btn2.topMargin = 110;
-		rel_btn2.width = 160;
-		rel_btn2.height = 125;
-
-		RelativeLayout.LayoutParams rel_btn3 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rel_btn3.leftMargin = 343;
-		rel_btn3.topMargin = 110;
-		rel_btn3.width = 160;
-		rel_btn3.height = 125;
-
-		RelativeLayout.LayoutParams rel_btn4 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rel_btn4.leftMargin = 506;
-		rel_btn4.topMargin = 110;
-		rel_btn4.width = 160;
-		rel_btn4.height = 125;
-
-		RelativeLayout.LayoutParams rel_btn5 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rel_btn5.leftMargin = 665;
-		rel_btn5.topMargin = 110;
-		rel_btn5.width = 160;
-		rel_btn5.height = 125;
-
-		RelativeLayout.LayoutParams rel_btn6 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams rel_btn1 = storyButtonParams(30, 110);
+		RelativeLayout.LayoutParams rel_btn2 = storyButtonParams(187, 110);
+		RelativeLayout.LayoutParams rel_btn3 = storyButtonParams(343, 110);
+		RelativeLayout.LayoutParams rel_btn4 = storyButtonParams(506, 110);
+		RelativeLayout.LayoutParams rel_btn5 = storyButtonParams(665, 110);
+
 		// Row two reuses those lefts at top 240, five pixels below where row one ends (110 + 125 =
 		// 235).
-		rel_btn6.leftMargin = 30;
-		rel_btn6.topMargin = 240;
-		rel_btn6.width = 160;
-		rel_btn6.height = 125;
-
-		RelativeLayout.LayoutParams rel_btn7 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rel_btn7.leftMargin = 187;
-		rel_btn7.topMargin = 240;
-		rel_btn7.width = 160;
-		rel_btn7.height = 125;
-
-		RelativeLayout.LayoutParams rel_btn8 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rel_btn8.leftMargin = 343;
-		rel_btn8.topMargin = 240;
-		rel_btn8.width = 160;
-		rel_btn8.height = 125;
-
-		RelativeLayout.LayoutParams rel_btn9 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rel_btn9.leftMargin = 506;
-		rel_btn9.topMargin = 240;
-		rel_btn9.width = 160;
-		rel_btn9.height = 125;
-
-		RelativeLayout.LayoutParams rel_btn10 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rel_btn10.leftMargin = 665;
-		rel_btn10.topMargin = 240;
-		rel_btn10.width = 160;
-		rel_btn10.height = 125;
+		RelativeLayout.LayoutParams rel_btn6 = storyButtonParams(30, 240);
+		RelativeLayout.LayoutParams rel_btn7 = storyButtonParams(187, 240);
+		RelativeLayout.LayoutParams rel_btn8 = storyButtonParams(343, 240);
+		RelativeLayout.LayoutParams rel_btn9 = storyButtonParams(506, 240);
+		RelativeLayout.LayoutParams rel_btn10 = storyButtonParams(665, 240);
 
 		// Set before addView so that addView(View) keeps these parameters instead of supplying
 		// defaults.
@@ -294,6 +241,18 @@
 
 	}
 
+	/**
+	 * Layout parameters for one story button: the fixed button size, placed by its left and top
+	 * margins from rl's top-left corner, with no layout rules.
+	 */
+	private static RelativeLayout.LayoutParams storyButtonParams(int left, int top) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				STORY_BUTTON_WIDTH, STORY_BUTTON_HEIGHT);
+		params.leftMargin = left;
+		params.topMargin = top;
+		return params;
+	}
+
 	@Override
 	public void onBackPressed() {
 
